When the saved-formula list holds the same formula id more than once, every copy is still sent through the view model's card update, and the last copy silently replaces the earlier card. Callers should be able to ask that the first card for an id be kept and later repeats skipped, so the redundant update calls are avoided. The default behaviour must stay as it is.

The coroutine walks `entries` in order. For each `SavedFormula` it builds an input map and an output map keyed by variable name, and then calls `viewModel.applyCardUpdates`, which may suspend. It puts the finished `GenUiCardState` into a `LinkedHashMap` under `new Long(current.id)`. The comment at the put says what happens with a repeated id: the later card replaces the earlier one and keeps its first position. The cost is that a duplicate still gets its maps built and still goes through a full and possibly suspending `applyCardUpdates` call, only to overwrite a card that was already there. A caller whose list may contain repeats, and who wants the first occurrence to win, has no way to ask for that.

I will add a `skipDuplicateIds` flag and keep the current three-argument constructor, which forwards `false`. The Kotlin caller passes `(listOf(item), this, null)`, so it still resolves to that constructor and behaves exactly as today. `create` has to forward the flag as well, because `invoke` goes through it, and a fresh instance must not lose the option. I considered checking for the duplicate just before the put. By that point `applyCardUpdates` has already run, so nothing would be saved. The check therefore belongs right after `iterator.next()`, before any map is built, and it simply `continue`s.

The resume branch needs no change. A formula that reaches the suspension point has already passed the duplicate check, so the put after resumption is always for a new id. The comment at the put becomes conditional, and I reword it to say that replacement happens unless `skipDuplicateIds` is set. A test should cover two things: a list with a repeated id, with the flag off and with it on, and that `applyCardUpdates` is called once per distinct id when the flag is on.

Take entries A(id 7) followed by B(id 7). Under the present lines, `applyCardUpdates` runs twice and the result is {7 → card built from B}. With the flag on, it runs once and the result is {7 → card built from A}. With the flag off, the result is again {7 → card from B}. A list with no repeated ids gives the same map either way.

@@ -36,11 +36,22 @@
     int label;
     final List entries;
     final MyToolsViewModel viewModel;
+    /** When true, a formula whose id already has a card is skipped instead of replacing it. */
+    final boolean skipDuplicateIds;
 
     public GenUiCardStates(List list, MyToolsViewModel myToolsViewModel, Continuation continuation) {
+        this(list, myToolsViewModel, false, continuation);
+    }
+
+    public GenUiCardStates(
+            List list,
+            MyToolsViewModel myToolsViewModel,
+            boolean skipDuplicateIds,
+            Continuation continuation) {
         super(2, continuation);
         this.entries = list;
         this.viewModel = myToolsViewModel;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -77,6 +88,10 @@
         while (iterator.hasNext()) {
             Map<Long, GenUiCardState> resultMap3 = resultMap;
             current = (SavedFormula) iterator.next();
+            // With skipDuplicateIds the first card for an id is kept and repeats are not built.
+            if (skipDuplicateIds && resultMap3.containsKey(new Long(current.id))) {
+                continue;
+            }
             GenUiData formulaData = current.formulaData;
 
             Iterable<GenUiInput> inputs = formulaData.getInputs();
@@ -124,8 +139,8 @@
             // same path the resume branch takes.
             if (result == coroutineSingletons) return coroutineSingletons;
             GenUiCardState resultx = new GenUiCardState(inputValues, (Map) result, false, false);
-            // A repeated formula id replaces the earlier card but keeps its original position in
-            // the map.
+            // Unless skipDuplicateIds is set, a repeated formula id replaces the earlier card but
+            // keeps its original position in the map.
             resultMap3.put(new Long(current.id), resultx);
         }
 
@@ -134,6 +149,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GenUiCardStates(this.entries, this.viewModel, continuation);
+        return new GenUiCardStates(
+                this.entries, this.viewModel, this.skipDuplicateIds, continuation);
     }
 }
